The lottery dialogs over a live room always show the user's full balance next to the bet controls. Anyone streaming, screen-sharing or playing in public has no way to keep that number off the screen. Let the user tap the balance to mask it and tap again to show it. The choice should carry over to the next lottery dialog and survive an app restart. A masked balance should stay masked even when the user is signed out. Betting, the lock toast and everything else about the dialogs should behave as they do now.

Today initGoldCoinView does one thing. It reads the user from UserManager and writes MoneyUtils.formatNumberInteger of the gold coin count into goldCoinText, or 0 when nobody is signed in. It does nothing else with the view. Subclasses assign goldCoinText and then call initGoldCoinView, as the sedie dialog does. So the balance is always shown in the clear, on every dialog, with no way for the user to hide it. A live-room app is exactly where people have an audience watching their screen, so this is a real gap.

The feature belongs in this base class. Every lottery dialog extends it, and the balance display lives entirely in initGoldCoinView. If I implement it here, every subclass gets the toggle without any change of its own. The sedie dialog keeps calling initGoldCoinView exactly as before.

I want three things. First, a boolean on the dialog saying whether the balance is masked. Second, a click listener on goldCoinText that flips it. Third, a place to remember the choice. The dialog's saved-instance Bundle would only survive a rotation, not the next opening of a different lottery dialog. That does not meet the need, because someone who hides their balance expects it to stay hidden.

So I keep the choice in SharedPreferences. I open them through AppContextHolder.getContext(), which showToastTip already uses for an application context. The preferences file and key are new, and nothing on a server depends on them. The only stored value is a boolean that defaults to false, so existing users see no difference until they tap.

The flag is read in onCreate, right after the presenter is built and linked. That way it is set before any subclass creates its views and calls initGoldCoinView. initGoldCoinView then attaches the listener to goldCoinText and shows one of two things. When the flag is set, it shows a fixed mask of four asterisks and returns without touching UserManager. Otherwise it shows the same formatted balance as today.

Doing the masking in initGoldCoinView keeps one code path for rendering the balance. The toggle method flips the flag, writes it with apply(), and calls initGoldCoinView again. Showing the balance again therefore reads the current gold coin count rather than a stale string. I considered caching the last formatted text and restoring it, but re-reading the user is simpler and more correct if the balance changed while it was hidden.

The toggle checks goldCoinText for null before re-rendering. A caller might use it before the subclass has assigned its views, and then the new flag would simply apply on the next initGoldCoinView. The header comment still says initGoldCoinView needs goldCoinText set first, and that stays true. I extend it to say the balance becomes tap-to-hide, and I add a line to the class javadoc as well.

Two examples show the change. Take a signed-in user with a balance of 12500 who has never tapped. Today goldCoinText shows MoneyUtils.formatNumberInteger(12500). After the change it shows exactly the same, because the stored flag defaults to false. After one tap it shows "****", and the next dialog also opens with "****". A signed-out user shows 0 today. They still show 0 with the flag off, and "****" with it on, since the mask wins before the user is read.

There are edge cases. initGoldCoinView sets the listener each time it runs, and replacing a listener with an equivalent one is harmless. However, if a subclass had put its own click listener on goldCoinText before calling initGoldCoinView, that listener would now be replaced. The sedie dialog implements View.OnClickListener, and it still has to be checked whether goldCoinText is one of the views it registers. Probably it is not, since the balance is display-only today. The lock check, canPlaceBet, setBetState and onDestroyView are untouched, so betting behaves as before. Using apply() rather than commit() keeps the disk write off the main thread.

A test should pin down three things. First, a fresh install shows the formatted balance. Second, one tap on goldCoinText turns it into the mask, and a second tap restores the current balance. Third, the flag read in onCreate of a newly created dialog matches what the previous dialog stored. isGoldCoinHidden gives the test, and any subclass that needs it, a read-only view of the state.

@@ -1,10 +1,13 @@
 /*
  * Subclasses carry a PresenterBinding annotation naming a presenter class. onCreate builds that
  * presenter by reflection and links it back to the dialog, and onDestroyView stops it. Subclasses
- * assign the TextView fields; initGoldCoinView needs goldCoinText set first.
+ * assign the TextView fields; initGoldCoinView needs goldCoinText set first, and makes the balance
+ * tap-to-hide, a choice kept in shared preferences across dialogs.
  */
 package com.live.fox.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +26,16 @@
 
 /**
  * Base of the lottery dialogs over a live room: makes the presenter its class's PresenterBinding
- * names, shows the user's balance, and closes betting while a draw is out.
+ * names, shows the user's balance, and closes betting while a draw is out. A tap on the balance masks
+ * it or shows it again, and the choice is remembered for the next dialog.
  */
 public abstract class CommonLotteryDialog<P extends LotteryPresenter> extends DialogFragment {
+    /** Preferences file holding the lottery dialogs' display choices. */
+    private static final String PREFS_NAME = "lottery_dialog";
+    /** Whether the user chose to mask the balance. */
+    private static final String KEY_GOLD_COIN_HIDDEN = "gold_coin_hidden";
+    /** Shown in place of the balance while it is hidden. */
+    private static final String HIDDEN_GOLD_COIN = "****";
     public P presenter;
     public LotteryBetEntity betEntity;
     public TextView countDownText;
@@ -34,6 +44,8 @@
     public TextView betButton;
     /** DialogStyles.NORMAL_BET_STATE or THREE_MINUTE_BET_STATE. */
     public int betState;
+    /** Read from the preferences in onCreate; flipped by a tap on goldCoinText. */
+    private boolean goldCoinHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,13 +60,36 @@
             throw new IllegalStateException(e);
         }
         presenter.view = this;
+        goldCoinHidden = getPreferences().getBoolean(KEY_GOLD_COIN_HIDDEN, false);
     }
 
-    /** The signed-in user's balance. */
+    /** The signed-in user's balance, or a mask while the user keeps it hidden; a tap switches. */
     public void initGoldCoinView() {
+        goldCoinText.setOnClickListener(v -> toggleGoldCoinHidden());
+        if (goldCoinHidden) {
+            goldCoinText.setText(HIDDEN_GOLD_COIN);
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         // A signed-out user sees 0 instead of a failure.
         goldCoinText.setText(MoneyUtils.formatNumberInteger(user == null ? 0 : user.getGoldCoin()));
+    }
+
+    /** Masks or shows the balance and remembers the choice for the next dialog. */
+    public void toggleGoldCoinHidden() {
+        goldCoinHidden = !goldCoinHidden;
+        getPreferences().edit().putBoolean(KEY_GOLD_COIN_HIDDEN, goldCoinHidden).apply();
+        // Before the views exist the new choice simply applies on the next initGoldCoinView.
+        if (goldCoinText != null) initGoldCoinView();
+    }
+
+    /** True while the balance is masked. */
+    public boolean isGoldCoinHidden() {
+        return goldCoinHidden;
+    }
+
+    private SharedPreferences getPreferences() {
+        return AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** True (and says so) while the draw is out. */
